A settings delegate is built with a bare integer that picks which settings item it renders, and nothing says which number means which item. Worse, any number outside the known ones quietly renders the dark theme item, so a typo or a stale index turns into the wrong row on screen instead of an error. Callers should be able to name the item they want. An index that matches no item should be refused as soon as the delegate is built. The five existing items must keep rendering exactly as they do now.

The delegate stores four values and, when invoked with a composer and an Integer, switches on `index` to call one item method of `ConsoleSettings` on the stored `SettingsScope`. Cases 0 to 3 go to ContentImplInReceiverScope, LightThemeItem, TextSizeItem and ShowCommonKeysItem. The `default` branch calls DarkThemeItem. Every branch ORs bit 0 into `changedFlags` and passes the result through `r_2.W`.

The weakness is that `default` does two jobs. It is the real dark theme branch, which callers reach by passing 4, and it also catches every index nobody meant. An index of 5, or -1, or a 4 left over after the items are reordered, all render the dark theme item with no complaint. Callers also pass bare literals 0 through 4, and the only record of what those numbers mean is a comment inside the switch.

I want two small things. First, public named constants for the five indexes, so a caller can write the item's name instead of a magic number. Second, a range check in the constructor, so a bad index fails where it is created and not later, when the composer happens to invoke the delegate. With that check in place, 4 becomes an explicit case. The `default` branch can then throw, because a validated delegate never reaches it.

I considered only making `default` throw and leaving the constructor alone. That would still delay the failure until the item is composed, which can happen far from the line that built the delegate, so the stack trace would point at the composer and not at the mistake. Checking in the constructor is cheap and catches the error at its source. I keep the throwing `default` anyway. The switch needs some branch that ends without a return value, and an IllegalStateException there says plainly that it should be impossible.

I also considered rewriting every case label to use the new constants. That spreads the change across each branch for no change in behaviour. I leave the numeric labels as they are and add the constant names to the comment above the switch, so it states the mapping once. The constants are `0`, `1`, `2`, `3` and `4`, in the same order as the cases, so the labels and constants agree. The range check compares against ITEM_CONTENT and ITEM_DARK_THEME, the lowest and highest values, so it stays correct as long as the indexes stay contiguous.

Existing callers keep working. They pass the literals 0, 2, 3, 1 and 4 as the fourth argument. All of these are in range, and each reaches the same item method as before. Take `new SettingsDelegate(this, scope, 6, 4)`. Today it goes to `default`, ORs 6 with 1 to get 7, and calls DarkThemeItem with `r_2.W(7)`. Afterwards it goes to `case 4` and does exactly the same. Now take `new SettingsDelegate(this, scope, 6, 5)`. Today it builds without complaint and later draws the dark theme item. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings item index: 5", and no delegate exists. Negative values fail the same way.

The constructor's doc comment about argument order stays. I add a sentence naming the accepted range and the exception, and I update the switch comment, because "any other index falls to DarkThemeItem" will no longer be true. The throw comes before any field is assigned, which is allowed for final fields because the object is never finished. The argument order, field names, the `h` signature and the flag handling all stay the same, so nothing that reads `index` or `changedFlags` sees a difference for valid input.

A test should build one delegate for each constant, invoke `h` with a composer and any Integer, and check that each reaches the matching item method with bit 0 set in the flags it receives. It should also check that indexes -1 and 5 make the constructor throw IllegalArgumentException, and that 0 and 4, the boundaries, are accepted.

@@ -12,15 +12,30 @@
 import app.nav.SettingsScope;
 
 public final class SettingsDelegate implements w6.e_2{
+    /** Index that renders ContentImplInReceiverScope. */
+    public static final int ITEM_CONTENT=0;
+    /** Index that renders LightThemeItem. */
+    public static final int ITEM_LIGHT_THEME=1;
+    /** Index that renders TextSizeItem. */
+    public static final int ITEM_TEXT_SIZE=2;
+    /** Index that renders ShowCommonKeysItem. */
+    public static final int ITEM_SHOW_COMMON_KEYS=3;
+    /** Index that renders DarkThemeItem. */
+    public static final int ITEM_DARK_THEME=4;
+
     public final int index;
     public final ConsoleSettings owner;
     public final SettingsScope receiver;
     public final int changedFlags;
     /**
      * The argument order matters: the third parameter becomes changedFlags and the fourth becomes
-     * index.
+     * index. The index must lie between ITEM_CONTENT and ITEM_DARK_THEME; any other value throws
+     * IllegalArgumentException.
      */
     public SettingsDelegate(ConsoleSettings consoleSettings,SettingsScope p02,int i,int i2){
+        if (i2 < ITEM_CONTENT || i2 > ITEM_DARK_THEME) {
+            throw new IllegalArgumentException("Unknown settings item index: " + i2);
+        }
         this.index=i2;
         this.owner = consoleSettings;
         this.receiver= p02;
@@ -29,8 +44,9 @@
 
     @Override
     public final Object h(Object obj,Object obj2){
-        // Indexes 0 to 3 pick ContentImplInReceiverScope, LightThemeItem, TextSizeItem and
-        // ShowCommonKeysItem; any other index falls to DarkThemeItem.
+        // Indexes 0 to 4 (ITEM_CONTENT, ITEM_LIGHT_THEME, ITEM_TEXT_SIZE, ITEM_SHOW_COMMON_KEYS,
+        // ITEM_DARK_THEME) pick ContentImplInReceiverScope, LightThemeItem, TextSizeItem,
+        // ShowCommonKeysItem and DarkThemeItem; the constructor rejects any other index.
         switch(this.index){
             case 0:
                 // Bit 0 is forced on before r_2.W; for example, changedFlags 6 becomes 7 and 7
@@ -74,7 +90,7 @@
                 settings3.ShowCommonKeysItem(p023, (p_2) obj, r_2.W(changed));
 
                 return i6.j.a;
-            default:
+            case 4:
                 int changed4=this.changedFlags |1;
                 ConsoleSettings settings4=this.owner;
                 ((Integer)obj2).intValue();
@@ -85,6 +101,9 @@
                 settings4.DarkThemeItem(p024, (p_2) obj, r_2.W(changed4));
 
                 return i6.j.a;
+            default:
+                // Unreachable for delegates built through the constructor, which checks the index.
+                throw new IllegalStateException("Unknown settings item index: " + this.index);
         }
     }
 }
